Tapping the service vote entry while the main screen's requests are still loading shows the loading view and waits for them to finish before opening the vote screen. Today that wait has no end. If a request hangs or never reports completion, the loading view stays up indefinitely, the check keeps firing every second, and the user gets no way out except leaving the screen. The wait should be capped, about fifteen seconds by default, after which the loading view goes away. Callers that want a different cap, or the old unlimited wait, should be able to ask for it.

The listener has two paths. When `activity.isPublish` is 1, it opens the vote screen immediately. Otherwise it debounces taps that come within a second of the previous one, posts the loading view as visible, and schedules a runnable one second later. That runnable asks `activity.isAllHttpFinished()`. If the answer is no, it re-posts itself with `postDelayed(this, 1000L)`. If the answer is yes, it passes a second one-second guard on `clickPostTime`, starts the activity, records the event and hides the loading view.

The unfinished branch has no exit. Nothing counts the checks and nothing compares elapsed time against a limit. A request that never completes, or completes without updating whatever `isAllHttpFinished` reads, leaves the runnable rescheduling itself forever and the loading view covering the screen. The `removeCallbacks(openVote)` call before the first post does not help. `openVote` is a brand-new anonymous instance on every tap, so there is never an earlier copy of that exact object queued to remove. Nothing in the current lines ever stops a poller once it has started.

I want the runnable to know how many times it has found the requests unfinished, and to give up after a configurable number. The anonymous class can hold an `int unfinishedChecks` field. That keeps the count per tap, which is what the limit means: "this tap has waited long enough". The alternative the code suggests is to measure elapsed time against `activity.clicktime`, since that already holds the tap time. But `clicktime` is overwritten by every later tap, including ignored ones, so a poller comparing against it would see its own deadline move. A local counter avoids that coupling and needs nothing new from the activity.

On giving up, the runnable should hide the loading view and return without re-posting. It should not open the vote screen. The whole point of waiting is that the order data is not ready, and opening anyway would show a half-loaded page. It also should not touch `clickPostTime`, because no open attempt happened. The normal open branch stays exactly as it is, second guard included.

For the option, I add a second package-private constructor taking `maxWaitChecks`. The existing one-argument constructor delegates to it with a default of 15, so `new ServiceVoteClickListener(this)` in the activity keeps compiling. It now gets the cap. A value of zero or less turns the cap off, so a caller that truly wants the old unlimited wait can still ask for it. The field and the default constant are kept package-private to match the existing `activity` field.

Timing, with the default. The first check runs one second after the tap and each further check one second after the previous, so check n runs at roughly n seconds. The counter goes up before the comparison, so the fifteenth failing check, at about fifteen seconds, hits `unfinishedChecks >= maxWaitChecks`, hides the loading view and stops. If the requests never finish, the present code checks at 1 s, 2 s, 3 s and onward without end with the loading view up. The new code checks through 15 s and then clears the loading view. If the requests finish at 3.5 s, the checks at 1, 2 and 3 s fail (count 3), the check at 4 s succeeds, and the screen opens exactly as today. With `maxWaitChecks` of 0 the guard `maxWaitChecks > 0` is false and behaviour is identical to the present code.

Edge cases. A second tap more than a second after the first passes the debounce and starts its own poller with its own counter. The first poller may then give up and hide the loading view while the second is still waiting. That is an existing consequence of overlapping pollers, and the view does not come back while the second one waits. I accept that rather than widen this change into tracking a single pending poller. After a give-up, `clicktime` is at least fifteen seconds old, so the next tap is not swallowed by the debounce and the user can simply try again. The `isPublish == 1` path never polls and is untouched.

Two comments have to follow the change. The header comment says the listener checks every second until the requests finish, which is no longer unconditionally true. It gains a sentence about the default cap and what happens when it is reached. The comment inside `run` says it "looks again a second later", and it now needs to say when it stops.

A test should pin down four things. With `isAllHttpFinished` stubbed to always return false and the default constructor, advancing the handler clock through fifteen seconds leaves `loading` at `GONE`, starts no activity and leaves nothing pending. Requests that finish on the fourth check still open the screen once and hide the loading view. A listener built with `maxWaitChecks` of 0 is still polling after, say, thirty seconds. A cap of 1 gives up on the very first unfinished check, one second after the tap.

@@ -2,7 +2,10 @@
  * Click handler that opens ServiceVoteActivity with isPublish and orderDetail as extras. When
  * isPublish is 1 it opens at once; otherwise it debounces taps, shows the loading view and checks
  * every second until the activity reports that all HTTP requests have finished, then opens the
- * screen and hides the loading view. The activity's clicktime and clickPostTime hold the times of
+ * screen and hides the loading view. If the requests are still running after a set number of
+ * checks (fifteen by default, about fifteen seconds after the tap), it stops waiting, hides the
+ * loading view and does not open the screen; a limit of zero or less waits without end.
+ * The activity's clicktime and clickPostTime hold the times of
  * the last tap and of the last open attempt.
  */
 package com.jd.deliverystaff.activity;
@@ -16,11 +19,23 @@
 class ServiceVoteClickListener
   implements View.OnClickListener
 {
+  // How many one-second checks may find requests unfinished before the wait is abandoned.
+  static final int DEFAULT_MAX_WAIT_CHECKS = 15;
+  
   final MainActivity activity;
+  final int maxWaitChecks;
   
   ServiceVoteClickListener(MainActivity mainActivity)
   {
+    this(mainActivity, DEFAULT_MAX_WAIT_CHECKS);
+  }
+  
+  // maxWaitChecks is how many unfinished checks are allowed before the wait is abandoned; zero or
+  // less keeps checking for as long as the requests run.
+  ServiceVoteClickListener(MainActivity mainActivity, int maxWaitChecks)
+  {
     this.activity = mainActivity;
+    this.maxWaitChecks = maxWaitChecks;
   }
   
   public void onClick(View view)
@@ -55,11 +70,21 @@
     });
     Runnable openVote = new Runnable()
     {
+      // Number of checks so far for this tap that found requests still running.
+      int unfinishedChecks = 0;
+      
       public void run()
       {
-        // Opens only if every request has finished; otherwise it looks again a second later.
+        // Opens only if every request has finished; otherwise it looks again a second later, until
+        // maxWaitChecks checks have failed, when it hides the loading view and opens nothing.
         if (!activity.isAllHttpFinished())
         {
+          unfinishedChecks++;
+          if (maxWaitChecks > 0 && unfinishedChecks >= maxWaitChecks)
+          {
+            activity.loading.setVisibility(View.GONE);
+            return;
+          }
           activity.mHandler.postDelayed(this, 1000L);
         }
         else
@@ -81,7 +106,8 @@
       }
     };
     activity.mHandler.removeCallbacks(openVote);
-    // The first check runs one second after the tap.
+    // The first check runs one second after the tap, so with the default limit the last one runs
+    // about fifteen seconds after it.
     activity.mHandler.postDelayed(openVote, 1000L);
   }
 }
